The screen tests hold only a couple of presets to account. The grid is said to hold six, but only the second cell is checked for its icon and settings. The play-with-nothing-recorded and exit checks run on the first cell alone. A broken preset in any other cell would slip through, for example one with a zero rate or tempo, one that starts the wrong screen, or a copy of another cell's settings. The tests should check every cell of the grid, and a failure should say which cell broke. The existing exact checks on the second preset should stay.

The grid test today counts the adapter entries against a literal 6, then opens the record screen for position 1 through presetIntent. It pins that screen to the alien icon, a rate of 0.72, a tempo of 0.12 and a pitch of 12. The play test opens position 0 and checks that play shows the empty toast, that the player stays stopped, and that exit finishes the screen. No other cell is ever opened. Positions 2 to 5 have no coverage, and positions 0 and 1 are each checked for only half of what a preset screen should do.

The gap matters because the grid is a table of six entries that someone edits by hand. A mistaken entry in one of the untested cells would show up only when a user tapped it. The DIY screen shows what counts as unusable. It refuses a zero rate with record_rate_error and a zero tempo with record_tempo_error. A preset carrying either value is therefore something the program itself treats as broken, yet nothing would stop one reaching the grid.

I do not want to pin exact values for the other five presets. The file states only the second preset's numbers, and writing down the rest would copy the table into the test rather than check it. What I can check for every cell follows from the rest of the file. The cell must start the record screen. The screen must show an icon. Rate and tempo must be above zero. No two cells may carry the same rate, tempo and pitch, since a grid of voices with two identical entries is a mistake in the table.

The count of six now appears in the grid test and will appear in two loops. So I give it one name, PRESET_COUNT, next to the class declaration. The grid test compares the adapter count against it, which keeps that assertion exactly as strict as before. The loops run from 0 while position is below PRESET_COUNT, so they cover positions 0 to 5 and match what the adapter reports. If someone adds a seventh preset, the count check fails first and points at the constant, and the loops then follow the new value.

presetIntent stays as it is. The recording tests call it with 1 and 0 and hand the result to Robolectric.buildActivity, so its name, signature and return value have to stay put. Next to it I add openPreset(position). It calls presetIntent, asserts that the intent is not null and names the cell when it is, asserts that the component is RecordActivity, and then builds and sets up the record screen. Today a cell that started nothing would give buildActivity a null intent, which Robolectric accepts just as it does the no-intent form, so the record screen would be built without the preset's extras and nothing would name the cell. With the helper, the failure says "cell 3 started nothing". The gridCell test switches to openPreset(1). It gets the same screen as before, plus the component check.

The new test loops over every position, opens each screen through the helper and labels each assertion with "cell " plus the position. The icon check only asks that img_record holds a drawable. The second-cell check already relies on that drawable being present, because it calls shadowOf on it. The rate and tempo checks are strict: greater than 0f. For distinctness I join rate, tempo and pitch with slashes into a string and add it to a HashSet. Set.add returns false for a repeat, so the assertion fails at the second of two matching cells and names that one. A final size check against PRESET_COUNT states the result plainly.

Here is what one input gives under the old and new code. For position 1 the old test reads 0.72, 0.12 and 12.0 and passes, and the new loop does the same at that position, adding "0.72/0.12/12.0" to the set. Now suppose position 4 carried a rate of 0. The old tests never open that cell and pass. The new test stops at position 4 with "cell 4 has a zero or negative rate". That is the same refusal the DIY screen would give, moved to test time.

I considered comparing icon resource ids for distinctness instead of the settings. The settings are what make one voice differ from another, though, and two presets could reasonably share artwork. I also considered listing the full expected table. I rejected that for the reason above, and because the second cell already anchors the exact mapping from grid to screen.

The play test grows the same way. It loops over all positions, opens each through openPreset, taps play, expects record_empty as the latest toast, expects the player to be stopped, taps exit and expects the screen to be finishing. Each assertion carries the cell label as its message. For position 0 the behaviour and checks match today's. Positions 1 to 5 are new.

A loop brings one trap with toasts. getTextOfLatestToast would still return the previous cell's "empty" text if the current cell's play tap showed no toast at all, so a silent cell would pass. I call ShadowToast.reset() just before each play tap. After that, the latest toast can only come from that tap, and a missing one fails rather than passing on old state. The reset happens after the screen is set up and before the click, so any toast the setup might show cannot be mistaken for the play response either. I prefer this to checking shownToastCount, because I do not know whether opening a record screen shows a toast of its own.

Fresh storage is set once per test in setUp. Every preset screen in the play loop therefore starts with nothing recorded. That holds whether recordings are kept per preset or shared, since nothing records in between. Each iteration builds a throwaway grid inside presetIntent and a new record screen. Exit finishes the previous screen before the next is built, so the screens do not interfere.

Imports change in a small way. I need assertNotNull from JUnit, and java.util.HashSet and java.util.Set for the collection. The java.util imports go in their own group after the Robolectric ones, kept apart by a blank line like the other groups. I call ShadowToast.reset from the already imported ShadowToast class, so the Robolectric usage stays within what the file already uses.

The header comment says the file covers "the preset grid" and "the record screen's play and exit buttons". Both statements stay true, but they now understate the scope. I reword them to say every cell of the grid is opened and that play and exit are checked for each preset. The closing sentence about presetIntent stays, since it is still the helper the recording tests use.

No check is loosened. The second preset's exact icon and values remain. The count is still compared against six, through the constant. The first preset still gets every play and exit assertion it had. The recording tests keep calling presetIntent unchanged and get the same intents. What is pinned down afterwards is that every grid cell starts the record screen, shows an icon, carries a positive rate and tempo, differs from the other cells, and handles play and exit sensibly when nothing has been recorded.

@@ -1,14 +1,16 @@
 /*
  * Checks navigation and screen behaviour under Robolectric. This covers the splash's result
  * handling, the menu's image links, the spot toast on returning to the menu, and the back-button
- * exit prompt. It also covers the preset grid, the DIY screen's seek bars and refusals, and the
- * record screen's play and exit buttons. Every test starts from fresh storage. presetIntent lets
+ * exit prompt. It also covers every cell of the preset grid, the DIY screen's seek bars and
+ * refusals, and the record screen's play and exit buttons for each preset. Every test starts
+ * from fresh storage. presetIntent lets
  * tests here and in the recording tests open the record screen just as a grid tap would.
  */
 package com.seldefen.voicechanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** How many presets the grid offers. */
+    static final int PRESET_COUNT = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +58,14 @@
         GridView view = grid.findViewById(R.id.gridView);
         view.performItemClick(null, position, position);
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Opens the record screen for one grid cell, checking the cell really started it. */
+    static RecordActivity openPreset(int position) {
+        Intent intent = presetIntent(position);
+        assertNotNull("cell " + position + " started nothing", intent);
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -115,14 +131,33 @@
     public void gridCellOpensRecordScreenWithItsPreset() {
         ChooseVoiceActivity grid = Robolectric.buildActivity(ChooseVoiceActivity.class).setup().get();
         // The grid holds six presets.
-        assertEquals(6, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
-
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, presetIntent(1)).setup().get();
+        assertEquals(PRESET_COUNT, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        RecordActivity record = openPreset(1);
         ImageView icon = record.findViewById(R.id.img_record);
         assertEquals(R.drawable.icon_item_alien, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0.72f, record.getRate(), 0f);
         assertEquals(0.12f, record.getTempo(), 0f);
         assertEquals(12f, record.getPitch(), 0f);
+    }
+
+    @Test
+    public void everyGridCellOpensRecordScreenWithUsableDistinctPreset() {
+        // Only cell 1 is pinned to exact values above; here each cell is held to what any preset
+        // must satisfy. The DIY screen refuses a zero rate or tempo, so no preset may carry one,
+        // and no two cells may carry the same settings.
+        Set<String> settings = new HashSet<>();
+        for (int position = 0; position < PRESET_COUNT; position++) {
+            RecordActivity record = openPreset(position);
+            String cell = "cell " + position;
+            ImageView icon = record.findViewById(R.id.img_record);
+            assertNotNull(cell + " shows no icon", icon.getDrawable());
+            assertTrue(cell + " has a zero or negative rate", record.getRate() > 0f);
+            assertTrue(cell + " has a zero or negative tempo", record.getTempo() > 0f);
+            assertTrue(cell + " repeats another preset's settings",
+                    settings.add(record.getRate() + "/" + record.getTempo() + "/" + record.getPitch()));
+        }
+        assertEquals(PRESET_COUNT, settings.size());
     }
 
     @Test
@@ -153,12 +188,18 @@
 
     @Test
     public void playWithNothingRecordedSaysSoAndExitFinishes() {
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, presetIntent(0)).setup().get();
-        // With no recording made, play must give the empty toast and leave the player stopped.
-        record.findViewById(R.id.btn_play).performClick();
-        assertEquals(record.getString(R.string.record_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(record.player.isPlaying());
-        record.findViewById(R.id.btn_exit).performClick();
-        assertTrue(record.isFinishing());
+        // Every preset's record screen must behave the same way with nothing recorded.
+        for (int position = 0; position < PRESET_COUNT; position++) {
+            RecordActivity record = openPreset(position);
+            String cell = "cell " + position;
+            // Cleared first, so the latest toast can only come from this cell's play tap.
+            ShadowToast.reset();
+            // With no recording made, play must give the empty toast and leave the player stopped.
+            record.findViewById(R.id.btn_play).performClick();
+            assertEquals(cell, record.getString(R.string.record_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(cell, record.player.isPlaying());
+            record.findViewById(R.id.btn_exit).performClick();
+            assertTrue(cell, record.isFinishing());
+        }
     }
 }
